The binding tests cover `inflate` and only part of `bind`. `bind` is exercised only in its failure case, and only for a missing disclaimer header. Nothing checks that `bind` on an already inflated layout wires every field to the right view. The title, disclaimer body, brand list and logo are also never checked for the error raised when they are missing.

The wanted outcome:
- `bind` on a fully inflated layout hands back the parent as root, with every field pointing at the view found by ID.
- Each required view, when absent, is reported by its full resource name.

Two tests exist today. The first, `inflateBindsTheTitleBrandsAndDisclaimer`, goes through `PayByBankUsViewBinding.inflate` with the shared `parent`. It sets text through the binding and reads it back by ID. It then uses `assertSame` to tie `textViewDisclaimerHeader`, `recyclerViewBrandList` and `imageViewLogo` to the views found under the parent.

The second, `errorPaths`, inflates `R.layout.pay_by_bank_us_view` directly into `parent`. It removes the disclaimer header and expects `bind` to throw a `NullPointerException` reading "Missing required view with ID: com.adyen.checkout.paybybankus:id/textView_disclaimerHeader". It also checks that a null parent makes `inflate` fail with "parent".

That leaves two gaps. First, `bind` is never called on an intact layout, so its success path is untested. `inflate` for a merge layout very probably delegates to `bind` after inflating, so the first test covers it indirectly. Even so, a test that goes straight to `bind` documents the entry point that callers with their own inflated hierarchy use, and it fails with a clearer cause. Second, the missing-view message is pinned for one view only. The binding probably checks each required view in turn and builds the message from that view's resource name. A slip in the ID for the title, body, brand list or logo would not be caught.

For the first gap I want a new test that inflates the layout into `parent` and then calls `bind(parent)`. It checks that `getRoot()` is `parent` and that all five fields are the very views returned by `findViewById`. I check all five, not just the three the inflate test checks. The title and body fields are only checked indirectly there, through text round trips. An identity check for them is stricter: a field bound to the wrong TextView would still pass a text round trip if that test only read back through the same wrong view.

For the second gap I could copy the remove-and-assert block four more times inside `errorPaths`. That would be repetitive, and each copy would have to reuse `parent`, which by then already lacks the disclaimer header. A removal of the title from that parent would still throw, but it might name whichever missing view the binding checks first. That could be the header and not the title, and the assertion would depend on the binding's internal check order. So I prefer a private helper that builds a fresh `LinearLayout` from the same `context`, inflates the layout into it, removes only the requested view and asserts the message. Each case then has exactly one view missing, and the message has to name that one view.

The helper takes the resource ID and the plain ID name. The expected message is the fixed prefix plus "com.adyen.checkout.paybybankus:id/" plus that name. The same string is built by hand in the existing assertion, and that assertion stays exactly as it is. The new calls come after it and before the null-parent check, so nothing about the existing expectations changes. Removal goes through `removed.getParent()` as it does today. That works whether the view sits directly under the fresh parent, since the layout merges into it, or inside a nested group.

Examples under the present lines: removing `R.id.textView_title` and calling `bind` is never tried. A binding that reported the wrong ID for the title would go unnoticed. Under the new lines that case expects "Missing required view with ID: com.adyen.checkout.paybybankus:id/textView_title". The case for `R.id.imageView_logo` likewise expects the message to end in "id/imageView_logo". For the success path, a binding whose `bind` swapped `textViewTitle` and `textViewDisclaimerBody` currently fails only through the text round trip. Under the new test it fails on the identity check for the title, right after the root check passes.

Some wording has to follow the new cases. The class comment describes exactly two tests and one removed view, so it needs to mention the direct `bind` test and that every required view is checked when missing. The comment on `parent` says only the error test inflates into it. Now the new bind test does too, so it should say each test that inflates into it starts from an empty layout.

What the tests should pin down, in the end:
- `bind` returns the parent as root and binds all five views by identity.
- For each of the five required IDs taken away alone, the `NullPointerException` message names that ID in full.

No existing assertion is loosened or dropped. The only additions are the new test method, the helper and four helper calls.

@@ -2,8 +2,10 @@
  * Exercises, under Robolectric, the generated binding for the US pay by bank layout. One test
  * merges the layout into a parent and writes the title and disclaimer body through the binding. It
  * reads both back by ID, then checks the disclaimer header, brand list and logo fields against the
- * views found under parent. The other test removes the disclaimer header and checks the bind error
- * message. It also checks the message from inflate when no parent is given.
+ * views found under parent. Another test calls bind on an inflated layout and checks that every
+ * field is the view found by ID. The error test removes the disclaimer header and checks the bind
+ * error message, then does the same for each other required view on a fresh parent. It also checks
+ * the message from inflate when no parent is given.
  */
 package com.adyen.checkout.paybybankus.databinding;
 
@@ -31,7 +33,8 @@
   private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
       com.google.android.material.R.style.Theme_MaterialComponents_Light);
   /**
-   * A new parent is made for each test, so the error test inflates into an empty layout.
+   * A new parent is made for each test, so each test that inflates into it starts from an empty
+   * layout.
    */
   private final LinearLayout parent = new LinearLayout(context);
 
@@ -56,6 +59,22 @@
   }
 
   @Test
+  public void bindFindsTheViewsOfAnInflatedLayout() {
+    LayoutInflater.from(context).inflate(R.layout.pay_by_bank_us_view, parent);
+    PayByBankUsViewBinding binding = PayByBankUsViewBinding.bind(parent);
+
+    assertSame(parent, binding.getRoot());
+    // Every field is checked by identity, including the title and body that the inflate test
+    // only checks through their text.
+    assertSame(parent.findViewById(R.id.textView_title), binding.textViewTitle);
+    assertSame(parent.findViewById(R.id.textView_disclaimerBody), binding.textViewDisclaimerBody);
+    assertSame(parent.findViewById(R.id.textView_disclaimerHeader),
+        binding.textViewDisclaimerHeader);
+    assertSame(parent.findViewById(R.id.recyclerView_brandList), binding.recyclerViewBrandList);
+    assertSame(parent.findViewById(R.id.imageView_logo), binding.imageViewLogo);
+  }
+
+  @Test
   public void errorPaths() {
     LayoutInflater.from(context).inflate(R.layout.pay_by_bank_us_view, parent);
     View removed = parent.findViewById(R.id.textView_disclaimerHeader);
@@ -65,6 +84,11 @@
     // bind names the missing view by its full resource name, package then id.
     assertEquals("Missing required view with ID: "
         + "com.adyen.checkout.paybybankus:id/textView_disclaimerHeader", missing.getMessage());
+    // Each other required view is named the same way when it alone is missing.
+    assertMissingView(R.id.textView_title, "textView_title");
+    assertMissingView(R.id.textView_disclaimerBody, "textView_disclaimerBody");
+    assertMissingView(R.id.recyclerView_brandList, "recyclerView_brandList");
+    assertMissingView(R.id.imageView_logo, "imageView_logo");
 
     // A null parent makes inflate throw with the message "parent".
     NullPointerException noParent = assertThrows(NullPointerException.class,
@@ -79,4 +103,19 @@
   private String text(int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Inflates the layout into a fresh parent, removes only the view with the given ID and checks
+   * that bind names that view by its full resource name.
+   */
+  private void assertMissingView(int id, String idName) {
+    LinearLayout fresh = new LinearLayout(context);
+    LayoutInflater.from(context).inflate(R.layout.pay_by_bank_us_view, fresh);
+    View removed = fresh.findViewById(id);
+    ((ViewGroup) removed.getParent()).removeView(removed);
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> PayByBankUsViewBinding.bind(fresh));
+    assertEquals("Missing required view with ID: "
+        + "com.adyen.checkout.paybybankus:id/" + idName, missing.getMessage());
+  }
 }
